The phone page on registration lets one SMS code request run on top of another. Nothing stops a second tap on the next button while the first request is still in flight. In mode 1 the page sends a request by itself, and a tap soon after it sends a second one. Each success opens the code page, and the number can be edited while a request is pending. Until a request fails, the page should allow only one at a time and should show that it is busy. A failure should hand control back to the user, and nothing else should change.

Today a request for the SMS code goes out from two places. In mode 1, initViewData calls getSmsCodeHttp directly after it prefills the account and relabels the button with u1_next. In every mode, PhoneNextClickListener calls getSmsCodeHttp whenever the next button is clicked. getSmsCodeHttp takes the text of userCeAccount, strips the spaces, stores it in DoctorDataCenter.getInstance().userAccount, puts the same value into a DocRegCodeReqModel and hands that to HttpHelper together with the shared iHttpRequestListener. Nothing records that a request is pending, so the next call goes straight through.

The listener's onSuccess ignores its Boolean and calls openCheckCode. That method opens the registers activity with callerCode "0" and then finishes this activity. onFail shows the message as a Toast when the fragment still has an activity. Nothing else on the page reacts to a request: the button keeps whatever state checkValidity last gave it, and the field stays editable.

Take "138 0013 8000" as an example. The button is enabled because isPhoneReg holds. The user taps next, the network is slow, and the user taps again. With the present lines both taps reach getSmsCodeHttp, which writes "13800138000" into DoctorDataCenter twice and sends two requests. If both succeed, openCheckCode runs twice, openRegistersActivity is called twice, and two code pages can be stacked before finishActivity takes effect. OnClickEffectiveListener probably filters only very rapid repeat taps. A response that takes a second or two is beyond that, so I cannot rely on it here.

Mode 1 makes this easier to hit. The page fires a request while it is still being built, and then initViewOnClickListener runs checkValidity. A prefilled valid number therefore leaves the next button fully enabled while that first request is still out. A user who does not notice that a code has already been sent presses next and sends a second one. The user also receives a second SMS.

There is a quieter problem too. The field stays editable while a request is pending. If the user changes the number after tapping next, the request already sent carries the old number, and DoctorDataCenter holds the old number as well. So the data center, the SMS that was sent and the text on screen can drift apart. A second tap then writes the new number over the old one, while the first response is still on its way.

What I want is one flag on the fragment that is true from the moment a code request goes out until its failure comes back. While the flag is set, the next button is disabled and shows the disabled background, and the phone field is disabled. getSmsCodeHttp returns at once when the flag is already set. onFail clears the flag, unlocks the field and lets checkValidity decide the button again from the number, before it shows the Toast as it does now. onSuccess leaves the flag set. The activity is about to be finished, and keeping the button locked covers the short window between openRegistersActivity and finishActivity, when a stray tap could still get through.

The flag has to go inside checkValidity rather than beside it. checkValidity is called from three places: PhoneTextListener on every text change, the tail of initViewOnClickListener, and now the new state change. If only the state change disabled the button, the check in initViewOnClickListener would enable it again straight after the mode 1 request. So checkValidity gets a first branch: while a request is in flight, the button is disabled with btn_loginreg_disabled whatever the text is. The two existing branches stay as they are for the idle case.

A small private method sets the flag, enables or disables userCeAccount to match, and calls checkValidity. This keeps the field and the button in step from a single point. I considered only disabling the button and leaving the field alone. But PhoneTextListener would then re-run checkValidity on every keystroke, and the number on screen could still drift from the one sent. Locking the field as well is the simpler guarantee. Disabling the view through setEnabled should not fire the after-text-changed callback, because the text itself does not change.

Inside getSmsCodeHttp, the order of steps matters. The flag must be set before HttpHelper.request is called, not after. If HttpHelper ever delivers a failure synchronously, for example when there is no network, onFail would clear the flag, and a late assignment would then set it again and leave the page locked for good. So the method first returns early when a request is in flight. It then stores the number and builds the model exactly as now, locks the page, and only then sends the request.

I considered debouncing inside PhoneNextClickListener instead. That would leave the mode 1 path unguarded, since that path calls getSmsCodeHttp directly, and a timing rule does not follow how long the request actually takes. Putting the guard in getSmsCodeHttp covers both callers with one check. I also leave sendSmsCode alone. It duplicates openCheckCode, but it is not part of this behaviour, and removing it is not what this work is about.

Now the mode 1 example with the new lines. The prefilled account is set, the button becomes u1_next, and getSmsCodeHttp sets the flag, which disables the field and the button. Then initViewOnClickListener runs checkValidity, which sees the flag and keeps the button disabled. A tap does nothing. If the request fails with, say, a message about too many requests, onFail clears the flag. The field becomes editable, the button becomes enabled again because the prefilled number is valid, and the Toast shows the message. One more tap sends exactly one request.

The registration example works the same way. The first tap on "138 0013 8000" locks the page and sends one request for "13800138000". A second tap is ignored because the button is disabled, and getSmsCodeHttp would return early anyway. One success means one openCheckCode and one code page. If the user clears half the number after a failure, checkValidity disables the button as before, because isPhoneReg fails.

Some edge cases remain. A response that arrives after the fragment is gone still reaches the listener. onFail would then touch views that no longer show anything, which is harmless, and the Toast is already guarded by the getActivity check. A fragment recreated by the system starts with the flag false, which is correct, because the old request's listener belongs to the old instance. The request payload, the stored DoctorDataCenter value, the "0" passed to the code page and the Toast text all stay as they are. The mode 1 comment, the comment on the listener and the header comment need updating to describe the locking.

A test should pin down four things. Two next clicks before any response produce one request. In mode 1, a click before the response produces no second request. After onFail the field is enabled and the button follows isPhoneReg again. After onSuccess the button stays disabled. It is also worth checking that a synchronous failure from the request call leaves the page unlocked.

@@ -5,7 +5,8 @@
  * unset and nothing is cached; RegProtocolListener then calls updateRegPotocol to reveal the
  * agreement link. The next button is enabled only for a valid phone. A click stores the number
  * without spaces in DoctorDataCenter and requests a code; success opens the code page and finishes
- * this activity.
+ * this activity. Only one code request runs at a time: while it is in flight the button and the
+ * phone field are locked, and a failure unlocks them again.
  */
 package com.wellebex.user.a1.fragment;
 
@@ -38,6 +39,14 @@
 	private String userAccount;// 用户名
 
 	private boolean showAgreement = true;// 是否显示注册协议
+
+	/**
+	 * True from the moment a code request is sent until its failure comes back. While it is set
+	 * the next button and the phone field stay locked, so one click sends one request and the
+	 * number cannot change under a request in flight. A success leaves it set, because the page
+	 * is closing.
+	 */
+	private boolean smsCodeRequesting = false;// 验证码请求中
 	
 	/**
 	 * Bundle.getInt returns 0 when the key is missing, so a fragment without this argument behaves
@@ -80,6 +89,8 @@
 				userTvAgreement.setVisibility(View.VISIBLE); // 显示查看协议
 			}
 			userBtnNext.setRCText(R.string.u1_next);
+			// Sends the code at once and locks the page until the request fails; a click on next
+			// in the meantime sends nothing.
 			getSmsCodeHttp();
 		}
 
@@ -112,20 +123,34 @@
 		userTvAgreement.setOnClickListener(new PhoneAgreementClickListener(this));
 		userBtnNext.setOnClickListener(new PhoneNextClickListener(this));
 		userCeAccount.setAfterTextChangedListener(new PhoneTextListener(this));
-		// Runs once after wiring so the initial button state matches any prefilled number, for
-		// example the one set in mode 1.
+		// Runs once after wiring so the initial button state matches any prefilled number. In
+		// mode 1 the automatic code request is already in flight here, so the button stays
+		// locked until that request fails.
 		checkValidity();
 	}
 
 	/** edittext 有效检测 */
 	private void checkValidity() {
-		if (userCeAccount.isPhoneReg()) {
+		if (smsCodeRequesting) {
+			// A request is in flight: keep the button locked whatever the field holds.
+			userBtnNext.setEnabled(false);
+			userBtnNext.setRCBackgroundResource(R.drawable.btn_loginreg_disabled);
+		} else if (userCeAccount.isPhoneReg()) {
 			userBtnNext.setRCBackgroundResource(R.drawable.btn_loginreg_pressed_small);
 			userBtnNext.setEnabled(true);
 		} else {
 			userBtnNext.setEnabled(false);
 			userBtnNext.setRCBackgroundResource(R.drawable.btn_loginreg_disabled);
 		}
+	}
+
+	/** 切换验证码请求状态 */
+	private void setSmsCodeRequesting(boolean requesting) {
+		smsCodeRequesting = requesting;
+		// The field is locked together with the button, so the number stored for the code page
+		// is the one the request was sent for.
+		userCeAccount.setEnabled(!requesting);
+		checkValidity();
 	}
 
 	private void sendSmsCode(){
@@ -165,8 +190,9 @@
 	}
 	
 	/**
-	 * The result value is ignored: any success opens the code page. Failure shows the message, and
-	 * the user stays here.
+	 * The result value is ignored: any success opens the code page, and the request state stays
+	 * set so nothing can be sent again while the page closes. Failure unlocks the button and the
+	 * field, shows the message, and the user stays here to correct the number or try again.
 	 */
 	IHttpRequestListener<Boolean> iHttpRequestListener = new IHttpRequestListener<Boolean>() {
 
@@ -177,6 +203,7 @@
 
 		@Override
 		public void onFail(String code, String msg) {
+			setSmsCodeRequesting(false);
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 			}
@@ -193,11 +220,18 @@
 	
 	
 	private void getSmsCodeHttp(){
+		// Only one code request at a time: a second click, or a click after the automatic
+		// request of mode 1, is ignored until the pending request fails.
+		if (smsCodeRequesting) {
+			return;
+		}
 		// Spaces are stripped, so "138 0013 8000" becomes "13800138000". The result is kept in the
 		// shared DoctorDataCenter field, and the same value goes into the request.
 		DoctorDataCenter.getInstance().userAccount = userCeAccount.getText().toString().replace(" ", "");
 		DocRegCodeReqModel reqModel = new DocRegCodeReqModel();
 		reqModel.setPhoneNum(DoctorDataCenter.getInstance().userAccount);
+		// Locked before sending, so a failure delivered at once still leaves the page unlocked.
+		setSmsCodeRequesting(true);
 		HttpHelper.getInstance().request(iHttpRequestListener, reqModel);
 	}
 
